The auth router builds its fade-animated transaction in two places: the add used by the expired-account dialog and the replace used by every page. The dialog path also looks up the fragment manager three times. Both should share one setup, with unchanged behaviour.

Today `addFragment` and `replaceFragment` each call `beginTransaction()` and then `setCustomAnimations(AnimationHelper.fadeIn(), AnimationHelper.fadeOut())` before their own `add` or `replace`. Each copy is a place where the two can drift apart. If someone changes the fade on one path and forgets the other, the dialog and the pages would animate differently. On top of that, `showExpiredForThisAccountDialog` calls `fragmentActivity.getSupportFragmentManager()` once for the tag lookup and once for `isNeedToReplace`. It then passes the activity into `addFragment`, which fetches the manager a third time. Every other entry point fetches the manager once and passes it along.

My plan is a small private helper that returns a transaction with the fade animations already set. Both `addFragment` and `replaceFragment` would then chain their operation onto it. `addFragment` would take the `FragmentManager` instead of the activity, the same way `replaceFragment` does. The dialog method then reads the manager once into a local and uses it for lookup, check and add. I also considered merging add and replace into one method with a flag. I'm leaving that alone: it would mix in the back-stack parameter, which only replace uses, and it would blur the clear split between overlaying and replacing.

The ordering matters and stays the same. The animations are still set before `add` or `replace` in the same chain, so they still apply to that operation. The comment in `replaceFragment` about setting animations before replace needs rewording so that it points at the helper. `addFragment` is private, so changing its parameter from activity to manager only affects its one caller in this class. The public entry points that `AuthActivity` calls keep their signatures.

As an example, suppose `SignInFragment` is in the container and the dialog is requested. `isNeedToReplace` compares `SignInFragment` with `AccountExpiredDialog`, sees different classes, and returns true. Today that leads to an add with fadeIn/fadeOut, no back stack entry, and three manager lookups. Afterwards it is the same add with the same animations and no back stack entry, from a single lookup. A test should check that both the dialog add and a page replace still carry the fade animations, and that only the page replace records a back stack entry.

@@ -125,8 +125,9 @@
     }
 
     public static void showExpiredForThisAccountDialog(FragmentActivity fragmentActivity) {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         String fragmentTag = AccountExpiredDialog.TAG;
-        Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
 
         if (fragment == null) {
             fragment = new AccountExpiredDialog();
@@ -134,18 +135,16 @@
 
         // The check compares against whatever findFragmentById returns for the container, not
         // against the dialog alone.
-        if (isNeedToReplace(fragmentActivity.getSupportFragmentManager(), fragment)) {
-            addFragment(fragmentActivity, fragment, fragmentTag);
+        if (isNeedToReplace(fragmentManager, fragment)) {
+            addFragment(fragmentManager, fragment, fragmentTag);
         }
     }
 
     /**
      * Uses add, so the current page stays beneath it, and no back stack entry is recorded.
      */
-    private static void addFragment(FragmentActivity fragmentActivity, Fragment fragment, String fragmentTag) {
-        fragmentActivity.getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(AnimationHelper.fadeIn(), AnimationHelper.fadeOut())
+    private static void addFragment(FragmentManager fragmentManager, Fragment fragment, String fragmentTag) {
+        beginAnimatedTransaction(fragmentManager)
                 .add(FRAGMENT_CONTAINER, fragment, fragmentTag)
                 .commit();
     }
@@ -154,9 +153,8 @@
                                         Fragment fragment,
                                         String fragmentTag,
                                         boolean shouldBeAddedToBackStack) {
-        // The fade animations are set before replace so they apply to this operation.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
-                .setCustomAnimations(AnimationHelper.fadeIn(), AnimationHelper.fadeOut())
+        // The fade animations come with the transaction, set before replace so they apply to it.
+        FragmentTransaction fragmentTransaction = beginAnimatedTransaction(fragmentManager)
                 .replace(FRAGMENT_CONTAINER, fragment, fragmentTag);
 
         if (shouldBeAddedToBackStack) {
@@ -185,6 +183,15 @@
     }
 
     /**
+     * Starts a transaction with the fade animations shared by every auth page and the dialog,
+     * set before any add or replace so they apply to it.
+     */
+    private static FragmentTransaction beginAnimatedTransaction(FragmentManager fragmentManager) {
+        return fragmentManager.beginTransaction()
+                .setCustomAnimations(AnimationHelper.fadeIn(), AnimationHelper.fadeOut());
+    }
+
+    /**
      * Private so the helper holder cannot be instantiated.
      */
     private AuthRouter() {
